On the graffiti board a stroke can pick up lines nobody drew. If a second finger rests on the board and the first one lifts, the stroke jumps across to the second finger. If the newest stroke is undone while the finger is still moving, the stroke before it gets extended instead. A gesture the system cancels leaves its half-drawn stroke behind. A stroke should follow only the finger that started it, stop when that finger lifts or the stroke is undone or cleared, and vanish when cancelled. A finger put down while nothing is being drawn should start its own stroke. Single-finger drawing must stay as it is.

The touch handler today knows only two kinds of event. On ACTION_DOWN it builds a new path at the touch position and appends it to paths, and on ACTION_MOVE it adds a line to whatever entry is last in paths, using getX() and getY() without an argument. Every other action falls into the default branch and changes nothing. That is enough for one finger making one uninterrupted gesture, but two assumptions are buried in it: that the first pointer in the event is always the finger that started the stroke, and that the last path in the list is always the stroke being drawn.

The first assumption fails with two fingers. The argument-less getX() reads pointer index 0, and an index is only a position inside one event, not an identity. When the finger at index 0 lifts, the remaining finger moves down to index 0. Say finger A draws to (100, 200) while finger B rests at (600, 800). A lifts, B shifts slightly, and the next move reports (605, 800) at index 0. The present lines call lineTo(605, 800) on A's path, so a long straight black line appears across the board.

The second assumption fails when the list changes during a stroke. undo removes the last path and does nothing about the finger that is still drawing it. Suppose one finished stroke ends at (300, 300) and a second is in progress when undo is called. The second path goes away, and the next move at (510, 905) finds the list not empty and extends the first stroke from (300, 300) to (510, 905). The isEmpty check only catches the case where no stroke is left at all. After clear the list is empty, so moves are ignored until some new stroke exists, but that is luck more than intent.

The third gap is ACTION_CANCEL. The platform sends it when it takes a gesture away from the view, and the usual meaning is that the gesture should count as not having happened. Here it lands in the default branch, so the partial path stays among the finished strokes and would be painted on every draw. The user never meant to leave that mark, so I want it removed.

All three come from the same missing piece: the view has no notion of a stroke in progress. I give it one with two fields, activePath for the stroke being drawn and activePointerId for the finger that owns it. Pointer ids stay fixed for as long as a finger is down, which is exactly what indices do not promise. When nothing is being drawn, the path is null and the id is MotionEvent.INVALID_POINTER_ID, so no real finger can match it.

I considered smaller remedies. Ignoring moves whenever the event holds more than one pointer would not help, because the jump happens after the first finger has lifted and only one pointer is left. Ending the stroke as soon as a second finger touches would stop the jump, but it would also cut off a stroke every time another finger or the side of the hand brushes the board. Letting each finger draw its own line at once is a new feature, and it would make undo order harder to reason about. Following the starting finger by id keeps the board's one-stroke-at-a-time model.

With the new lines, the two-finger example goes differently. When A lifts, the event is ACTION_POINTER_UP, its action index points at A, the id matches and endStroke sets activePath to null. B's later move to (605, 800) reaches extendStroke, which returns at once, so A's stroke still ends at (100, 200). If B lifts first instead, its id does not match and A keeps drawing, with its position looked up through findPointerIndex. I check that the lookup is not negative before reading coordinates, since asking for an invalid index throws.

There is a follow-on case that needs care. After A has lifted and B is still resting, A may touch the board again, and that arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. If I handled only ACTION_DOWN, the user would draw and see nothing until every finger had left the board. So a finger that comes down while activePath is null starts its own stroke, and one that comes down during a stroke is ignored. startStroke reads the position through getActionIndex, which is 0 for an ACTION_DOWN, so a plain single touch begins where it does now.

undo and clear both call endStroke, so in the undo example the move to (510, 905) is dropped and the first stroke keeps its end at (300, 300). For a cancel I reuse undo when a stroke is active, because the active stroke is always the newest entry in the list. The null check matters there: without it, a cancel arriving after the drawing finger has already lifted would take away a finished stroke.

Ordinary drawing keeps its behaviour. One finger down still produces a moveTo and a tiny lineTo offset by 0.1f, so a tap still leaves a dot. Each move still adds one line to that finger's position, and lifting adds no extra point, as today. The handler still invalidates and returns true for every event. GraphicEditorActivity and TagEditActivity both start this screen for a result with a plain intent, and nothing about that call is touched.

The comment on paths also needs attention. It says the last entry is the one a move extends, which will hold only while a stroke is in progress, so I reword it. The general description of the screen should state the one-finger rule too, because it is a deliberate choice that someone could otherwise take for an oversight.

A test should feed the view synthetic MotionEvents and look at which pixels turn black. The cases worth pinning down are the first of two fingers lifting, the second lifting while the first goes on drawing, undo followed by a further move, a cancel both with and without an active stroke, and a finger returning while another rests on the board. A single tap and a single drag belong there as well, since those are what must not change.

@@ -4,7 +4,8 @@
  * background before the drawing view is attached, so the view's first size change can fit it. The
  * undo and clear buttons call into the view, and the completed action calls save, which asks the
  * view for a cropped export. The view keeps strokes as paths in its own coordinates and repaints
- * all of them over the background on each draw.
+ * all of them over the background on each draw. A stroke follows only the finger that started it;
+ * other fingers on the board are ignored while it is being drawn.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -125,16 +126,25 @@
     }
 
     /**
-     * 画板：背景图按比例居中，笔画记在控件坐标里。
+     * 画板：背景图按比例居中，笔画记在控件坐标里，每一笔只跟随起笔的手指。
      */
     static class GraffitiView extends View {
 
         Bitmap background;
         /**
-         * Strokes in drawing order; the last entry is the one a move extends and the one undo
-         * removes.
+         * Strokes in drawing order; the last entry is the one undo removes, and it is the one a
+         * move extends while a stroke is being drawn.
          */
         private final List<Path> paths = new ArrayList<>();
+        /**
+         * The stroke being drawn, always the last entry of paths; null when no finger is drawing.
+         */
+        private Path activePath;
+        /**
+         * Id of the finger that draws activePath. Ids stay fixed while a finger is down, unlike
+         * pointer indices.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Where the background is drawn and what export crops to; the whole view when there is no
@@ -183,17 +193,27 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    // 单点也画出一个点
-                    path.lineTo(event.getX() + 0.1f, event.getY());
-                    paths.add(path);
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only when no other finger is drawing.
+                    if (activePath == null) {
+                        startStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Skips a move that arrives without a preceding down, when there is no stroke
-                    // to extend.
-                    if (!paths.isEmpty()) {
-                        paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its unfinished stroke goes; finished ones stay.
+                    if (activePath != null) {
+                        undo();
                     }
                     break;
                 default:
@@ -205,8 +225,40 @@
             return true;
         }
 
+        /**
+         * Starts a stroke at the finger that just came down, which then owns the stroke.
+         */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            float x = event.getX(index), y = event.getY(index);
+            activePointerId = event.getPointerId(index);
+            activePath = new Path();
+            activePath.moveTo(x, y);
+            // 单点也画出一个点
+            activePath.lineTo(x + 0.1f, y);
+            paths.add(activePath);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            // No stroke in progress: its finger lifted, or it was undone or cleared.
+            if (activePath == null) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                activePath.lineTo(event.getX(index), event.getY(index));
+            }
+        }
+
+        private void endStroke() {
+            activePath = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         void undo() {
             if (!paths.isEmpty()) {
+                // A finger still drawing must not go on to extend the stroke before this one.
+                endStroke();
                 // Removes whole strokes only, newest first.
                 paths.remove(paths.size() - 1);
                 invalidate();
@@ -214,6 +266,7 @@
         }
 
         void clear() {
+            endStroke();
             paths.clear();
             invalidate();
         }
